The print tests say the print job is expected only once the print page has finished loading, but they check the job list only after the finish callback has run. If the app printed as soon as it loaded the print HTML, they would still pass. The PDF tests never check that saving a PDF stays away from the print manager, even though the class says these actions either save or print. Please tighten the tests so that an early print, or a print from a PDF, refusal or warning path, fails.

The class covers two families of actions: the PDF ones, which fetch a file from the server and save it through the create-document picker, and the print ones, which load a print page into `PrintWebView_` and then go to the print manager. `RecordingPrintManager` is installed as a shadow and keeps job names in a static list. `noJobs` clears that list before every test, so each test starts with an empty list.

The session print test waits until `getLastLoadDataWithBaseURL()` is non-null and checks the HTML. It then calls `onPageFinished` by hand and asserts that `RecordingPrintManager.names` equals `Arrays.asList(JOB)`. The comment before that call says the job "is expected only after this call". No assertion backs that claim, because the list is never read before the call. The abstract test repeats the same two lines after its print, without the comment.

This gap can hide a real bug. Suppose the app called the print manager straight after loading the data instead of waiting for the page to finish. Then by the time the waitFor returns, names already holds "マイスケジュール Documents". The hand-made `onPageFinished` call adds nothing if the app no longer prints there, so the final assertion sees exactly one `JOB` and passes. Printing before the page has finished would send a blank or half-laid-out page, which is the very reason to wait for `onPageFinished`. Yet the tests cannot tell the two behaviours apart.

The PDF side has a similar hole. `sessionPdfNeedsPasswordThenIsSavedWhereChosen` saves a PDF and checks its text, `serverRefusalIsShown` checks the alert and that no picker started, and `textPdfIsSavedAndOpenedInViewer` checks the bytes and the viewer intent. None of them looks at the print list. A PDF path that also handed a page to the print manager would pass all three. In the abstract test such a stray job would at least show up later as a second entry in the equality check. Even there, though, the failure would point at the print step rather than at the PDF step that caused it.

I want two small helpers next to `text`. The first, `assertNoPrintJob`, takes a short description of the step being checked. It asserts that `RecordingPrintManager.names` is empty and puts the list into the failure message, so a stray job shows its name. I use `isEmpty()` with `assertTrue` rather than `assertEquals(Arrays.asList(), ...)`. An empty `Arrays.asList()` has an element type unrelated to the list's, and the message would be less useful.

The second helper, `finishPrintPage`, takes the print `WebView`. It asserts that no job exists yet, then calls `onPageFinished(print, "about:blank")` exactly as the tests do today, then asserts that names equals `Arrays.asList(JOB)`. The comment that now sits in the session print test moves into this helper, reworded to say that the list is checked on both sides of the call. The existing assertion reads the list straight after the call without waiting, so I keep that. The job is still expected to be recorded synchronously by the time the call returns.

Why a helper instead of two more inline lines in each print test? Both print tests need the same three steps in the same order. If one of them later gains the "before" check and the other does not, the gap comes back quietly. I also considered making the shadow itself fail when a job arrives early. But the shadow cannot know when the page finished, and it lives outside this file. The test is the place that drives `onPageFinished`, so the test is the place to check around it.

With these helpers the print tests change in four spots. In the session print test, after the offline warning is shown and before the user agrees, I assert that nothing has been printed. A warning that printed anyway would be a bug of its own. The final two lines become a call to `finishPrintPage(print)`. In the abstract test, right after the PDF text assertion, I assert no job, which pins a stray job to the PDF step. The print block then ends with `finishPrintPage(print)` in place of the two lines.

On the PDF side I add one assertion in each of three places. In the session PDF test it goes after the text check. In the refusal test it goes next to the existing no-picker check, and that comment is extended to say that nothing is printed either. In the text PDF test it goes at the very end, after the viewer intent has been read. Placing it there covers the whole flow of password, login screen, save, copy under sharedfiles and the 600 ms of looper time before the viewer intent.

Two examples show the difference. If the app prints on load, the current session print test passes and ends with names equal to [マイスケジュール Documents]. Under the new lines it fails inside `finishPrintPage`, with a message that starts "before the print page finished loading" and shows that list. A correct app has names empty when `finishPrintPage` starts and [マイスケジュール Documents] after the call, so it passes both before and after this change. Likewise, a session PDF save that wrongly printed passes today but fails under the new lines with "after the session PDF was saved: [マイスケジュール Documents]".

Edge cases are few. Because `noJobs` empties the static list before each test, "empty" really means "empty within this test". The abstract test prints once after saving a PDF, so its no-job check has to come between the two actions, not at the end. After `finishPrintPage` the list holds one job, so no `assertNoPrintJob` may follow it in the same test, and none does. `JOB` and `Arrays` stay in use through the helper, and no new import is needed, since `WebView`, `RecordingPrintManager` and the assertions are already available.

No existing check is loosened. Every assertion that stands today still runs with the same expected values. The new ones only add failures for an early print or a print from a path that should never print.

@@ -91,6 +91,26 @@
         }
     }
 
+    /** Fails unless nothing has reached the print manager yet; when names the step being checked. */
+    private static void assertNoPrintJob(String when) {
+        // The list goes into the message so that a stray job shows its name.
+        assertTrue(when + ": " + RecordingPrintManager.names, RecordingPrintManager.names.isEmpty());
+    }
+
+    /**
+     * Stands in for the print page finishing its load and checks that the one print job starts
+     * then and not before.
+     */
+    private static void finishPrintPage(WebView print) {
+        // The print HTML has already been loaded when this is called, so a job recorded now would
+        // mean the app printed a page whose load had not completed.
+        assertNoPrintJob("before the print page finished loading");
+        // Calling onPageFinished by hand stands in for the load completing; the job that the
+        // shadow records must be there straight after this call, and only once.
+        shadowOf(print).getWebViewClient().onPageFinished(print, "about:blank");
+        assertEquals(Arrays.asList(JOB), RecordingPrintManager.names);
+    }
+
     /** The session's PDF asks for the society's password (a wrong one stops it), then is made by the server and saved where the user picks. */
     @Test
     public void sessionPdfNeedsPasswordThenIsSavedWhereChosen() throws Exception {
@@ -114,6 +134,8 @@
         // unit and language part, and the PDF must contain all three talk numbers.
         String text = text(pickAndSave(act, "1021_1022_1023_unit_sess_ext_ja.pdf"));
         assertTrue(text, text.contains("S1-1") && text.contains("S1-2") && text.contains("S1-3"));
+        // Saving the PDF goes through the picker only; nothing may reach the print manager.
+        assertNoPrintJob("after the session PDF was saved");
     }
 
     /** The server's refusal (a presentation it does not know) is shown with the server's message. */
@@ -131,8 +153,9 @@
         // dialog, which is also an alert.
         TestApp.waitFor(() -> latestAlert() != null && alertMessage().contains("1029"), 20000);
         assertEquals("指定された演題が見つかりません（1029）。", alertMessage());
-        // On refusal no picker is opened.
+        // On refusal no picker is opened, and nothing is printed either.
         assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        assertNoPrintJob("after the server refused");
     }
 
     /** Printing the session: offline it first warns that the charts need the network; after the password the print page goes to Android's print manager. */
@@ -146,6 +169,8 @@
         act.findViewById(R.id.popuplist).performClick();
         tapPopup(R.string.ja_popupListPrint);
         assertEquals(act.getString(R.string.ja_confirmPrintNetwork), alertMessage());
+        // The warning only asks; nothing is printed until the user agrees.
+        assertNoPrintJob("while the offline warning is shown");
         // Agreeing to print anyway moves on to the password dialog.
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         enterPassword("jsphcs2027");
@@ -156,10 +181,9 @@
         String html = html(print);
         assertTrue(html.contains("<h1>シンポジウム1 災害時の保健活動</h1>"));
         assertTrue(html.contains("<div class=\"indexItem\"><span class=\"no\">S1-3</span>保健所と医療機関の連携訓練"));
-        // Calling onPageFinished by hand stands in for the load completing; the print job that the
-        // shadow records is expected only after this call.
-        shadowOf(print).getWebViewClient().onPageFinished(print, "about:blank");
-        assertEquals(Arrays.asList(JOB), RecordingPrintManager.names);
+        // The job is expected only once the page has finished, which the helper checks on both
+        // sides of the finish.
+        finishPrintPage(print);
     }
 
     /** From the abstracts: the page's PDF and print; the page can then leave the pager and the screen's state be saved. */
@@ -178,14 +202,15 @@
         // hold S1-1 but not the next talk, S1-2.
         String text = text(pickAndSave(act, "1021_unit_prog_ext_ja.pdf"));
         assertTrue(text, text.contains("S1-1") && !text.contains("S1-2"));
+        // Checked here, so that a job sent by the PDF save is not mistaken for the print below.
+        assertNoPrintJob("after the abstract PDF was saved");
 
         act.findViewById(R.id.headerrighticon).performClick();
         tapPopup(R.string.ja_popupListPrint);
         WebView print = act.PrintWebView_;
         TestApp.waitFor(() -> shadowOf(print).getLastLoadDataWithBaseURL() != null, 20000);
         assertTrue(html(print).contains("<div class=\"endaiName\">避難所における感染症対策の実際</div>"));
-        shadowOf(print).getWebViewClient().onPageFinished(print, "about:blank");
-        assertEquals(Arrays.asList(JOB), RecordingPrintManager.names);
+        finishPrintPage(print);
 
         // Moving the pager two pages on takes the first page out of the ViewPager's default range
         // of one kept page on each side.
@@ -242,5 +267,7 @@
         // location picked for the save.
         assertEquals("content://jp.co.prineza.myschedule.jsphcs27.fileprovider/files/sharedfiles/text_105.pdf",
                 view.getData().toString());
+        // Neither the save nor opening the viewer may hand anything to the print manager.
+        assertNoPrintJob("after the text PDF was saved and opened");
     }
 }
